Any view the user hides on this screen reappears after a configuration change. Rotating the device or switching the theme recreates the activity, `onCreate` runs again, and all eight views start visible. The activity never records what was hidden.

Hidden views should stay hidden across recreation, and a fresh start should still show every view.

The eight hide-on-tap blocks are also copy-pasted. The source comment itself warns that copying one without changing both the id and the captured local hides the wrong view. The tap behaviour should be defined once so every view is wired the same way.

Today `onCreate` sets the layout, then repeats one pattern eight times. Each block looks up a view by id into a local, then attaches an anonymous `View.OnClickListener` that calls `setVisibility(View.INVISIBLE)` on that captured local. After that it runs the forwarding chain that builds a detached `ListView`, fills a `CropConfig` with fixed strings and queues a toast. The header comment says plainly that nothing is kept in fields. Nothing is written to the `Bundle` either.

That is where the problem starts. When the activity is destroyed and recreated for a configuration change, every view comes back visible. The framework's own view state saving does not cover visibility, so nothing restores it. A user who tapped away the second and fifth views and then rotated the phone sees all eight again.

The second weakness is the one the code already warns about. The comment says "When copying one, change both the id and the local used inside onClick, or a tap will hide the wrong view." Eight near-identical blocks are exactly where that mistake happens. Adding state saving on top would make it worse, because it would need a ninth list of the same ids that must stay in step with the blocks.

So I want one table of the eight ids, in the same order the blocks use today. The table will be a `private static final int[]`. Both the wiring in `onCreate` and the saving in `onSaveInstanceState` walk it. One array means the order used for saving and the order used for restoring cannot drift apart, and adding a ninth view means adding one id.

The per-view work moves into a small helper that takes an id and a flag saying whether the view should start hidden. It looks the view up, applies `INVISIBLE` if asked, then attaches the same listener as before. The listener still captures the looked-up view rather than using the `view` argument of `onClick`. That keeps the file's existing style. Since the capture now happens in exactly one place, the wrong-view mistake can no longer be made.

For the state itself I considered three options. A bitmask int would be compact but caps the count at 32 and is harder to read. A list of hidden ids would break if resource ids were renumbered between builds. A restored bundle normally comes from the same running install, but positions in my own table are simpler anyway. I will store a `boolean[]` indexed by table position under a new key `STATE_HIDDEN_VIEWS`, using `putBooleanArray` and `getBooleanArray`, which `Bundle` already provides. No new import is needed because `Bundle` and `View` are already imported.

Restoring has to be defensive about shape. `savedInstanceState` is null on a fresh start, and `getBooleanArray` returns null if the key is absent. I also guard with `i < hidden.length`, so a shorter saved array simply leaves the extra views visible instead of throwing. Any index without a saved value defaults to visible, which matches today's behaviour on first launch.

Saving reads the live views. In `onSaveInstanceState` I call `super` first, then for each table entry call `findViewById` and compare `getVisibility()` against `View.INVISIBLE`. The content view is set in `onCreate` and never replaced, so these lookups find the same views the listeners act on. Comparing for `INVISIBLE` exactly is deliberate, since that is the only state the listeners ever set.

Order of side effects in `onCreate` stays as it is. `setContentView` still comes first, then the eight views are looked up and wired in the same order as before. `startListSetup()` still runs afterwards, followed by the `CropConfig` assignments and the toast. The layout comment's warning still holds. A missing id still makes `findViewById` return null, and the helper then throws `NullPointerException` at `setOnClickListener`, or at `setVisibility` when restoring hidden state. I will reword that comment so it no longer points at "findViewById calls below", since those calls now sit in the helper.

The explanatory comments currently attached to the first block will move onto the helper's Javadoc. They explain why capture works, that `INVISIBLE` keeps layout space and that a hidden view stops receiving taps. The file header also becomes false in two places: "nothing is kept in fields" and "each listener reaches its view only through the captured local variable" in the sense of eight separate locals. I will rewrite it to say the hidden set survives recreation and that the ids live in one table.

Walking through an example: fresh launch, then the user taps the second and fifth views, then rotates. Under the present code, `onCreate` runs with a non-null bundle that it ignores, and all eight views are visible. Under the new code, `onSaveInstanceState` writes {false, true, false, false, true, false, false, false}. On recreation the loop reads it, passes true for positions 1 and 4, and `fqmypdcz` and `kylzsduyvqx` start `INVISIBLE`. The other six start visible and all eight still carry the hide-on-tap listener.

Second example: process start with no bundle. `hidden` is null, every `startHidden` is false, and the screen looks exactly as it does today. The only differences a caller could notice are the new `onSaveInstanceState` override and the extra key in the saved bundle. Nothing outside the activity is known to depend on that bundle.

A test, probably a Robolectric-style activity test, should pin several things. A fresh create shows all eight views. Tapping a view hides it. Recreating the activity after hiding two views keeps exactly those two hidden. A bundle carrying a shorter or missing array leaves the remaining views visible without crashing. It should also check that each view's listener hides that view and no other, which is the regression the old comment worried about.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen whose eight views each disappear when tapped. It then runs a chain of forwarding
  * calls that ends in building a ListView, fills a CropConfig with fixed strings and shows a short
- * toast. All of this happens once inside onCreate, and nothing is kept in fields. Each listener
- * reaches its view only through the captured local variable.
+ * toast. The setup runs once per onCreate. Which of the eight views are hidden is saved with the
+ * instance state, so views hidden before a configuration change stay hidden after it. The ids
+ * live in one table, and every listener is attached by the same helper.
  */
 package com.telvolor.cutimage.frames;
 
@@ -15,76 +16,39 @@
 import com.telvolor.cutimage.R;
 
 public class ListPanelActivity extends Activity {
+    /**
+     * The views that hide themselves when tapped, in wiring order. The saved hidden state is
+     * indexed by position in this table, so append new ids rather than reordering.
+     */
+    private static final int[] TAP_TO_HIDE_IDS = {
+            R.id.zhxsddvgnjbzeu,
+            R.id.fqmypdcz,
+            R.id.zgqgzgvlbxedtm,
+            R.id.lwqkeurywcgam,
+            R.id.kylzsduyvqx,
+            R.id.gexsznyhlanip,
+            R.id.tzgvhx,
+            R.id.jjvcprdj,
+    };
+
+    /** Bundle key for a boolean[] parallel to TAP_TO_HIDE_IDS; true means the view was hidden. */
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The layout must be set before the findViewById calls below. Without it they return null
-        // and the first setOnClickListener throws NullPointerException. The same happens if any id
-        // is missing from this layout.
+        // The layout must be set before the views are looked up below. Without it findViewById
+        // returns null and the first setOnClickListener throws NullPointerException. The same
+        // happens if any id in TAP_TO_HIDE_IDS is missing from this layout.
         setContentView(R.layout.lz_cutimage_layout_qyegx);
-        // Each view hides itself when tapped.
-        View firstView = findViewById(R.id.zhxsddvgnjbzeu);
-        // The anonymous listener can capture firstView only because that local is never
-        // reassigned. INVISIBLE keeps the view's space in the layout, so neighbouring views do not
-        // shift. A hidden view also stops receiving taps, so later touches on that spot do
-        // nothing.
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                firstView.setVisibility(View.INVISIBLE);
-            }
-        });
-        // Every block repeats this pattern. When copying one, change both the id and the local
-        // used inside onClick, or a tap will hide the wrong view.
-        View secondView = findViewById(R.id.fqmypdcz);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View thirdView = findViewById(R.id.zgqgzgvlbxedtm);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View fourthView = findViewById(R.id.lwqkeurywcgam);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View fifthView = findViewById(R.id.kylzsduyvqx);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View sixthView = findViewById(R.id.gexsznyhlanip);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View seventhView = findViewById(R.id.tzgvhx);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View eighthView = findViewById(R.id.jjvcprdj);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                eighthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        // Each view hides itself when tapped. Views that were hidden before the activity was
+        // recreated start hidden again. Missing or short saved state leaves the rest visible.
+        boolean[] hidden = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        for (int i = 0; i < TAP_TO_HIDE_IDS.length; i++) {
+            boolean startHidden = hidden != null && i < hidden.length && hidden[i];
+            bindHideOnTap(TAP_TO_HIDE_IDS[i], startHidden);
+        }
         // Runs the forwarding chain before CropConfig is built, so the ListView is created before
         // CropConfig prints its eight lines.
         startListSetup();
@@ -106,6 +70,20 @@
         // Shown last, after all setup. makeText takes this activity as its context, and show()
         // queues the toast rather than blocking onCreate.
         Toast.makeText(this, getString(R.string.lz_cutimage_flzrxq),Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Records which tap-to-hide views are currently INVISIBLE, so onCreate can hide them again
+     * after a configuration change. Visibility is not part of a view's own saved state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[TAP_TO_HIDE_IDS.length];
+        for (int i = 0; i < TAP_TO_HIDE_IDS.length; i++) {
+            hidden[i] = findViewById(TAP_TO_HIDE_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
     }
 
     /**
@@ -160,4 +138,24 @@
         ListView listView = new ListView(this);
         listView.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Looks up the view with the given id, hides it first if startHidden is set, and makes it
+     * hide itself when tapped. The anonymous listener can capture target only because that local
+     * is never reassigned. INVISIBLE keeps the view's space in the layout, so neighbouring views
+     * do not shift. A hidden view also stops receiving taps, so later touches on that spot do
+     * nothing.
+     */
+    void bindHideOnTap(int id, boolean startHidden) {
+        View target = findViewById(id);
+        if (startHidden) {
+            target.setVisibility(View.INVISIBLE);
+        }
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                target.setVisibility(View.INVISIBLE);
+            }
+        });
+    }
 }
